Employee codes can reach this program with padding blanks, and the employee record gives no help with that. Every caller has to trim the code itself before comparing it or putting it on a screen or receipt, and a caller that forgets gets a failed match or a gap in the text. The record should be able to give its code without surrounding blanks, say whether a given code is its own regardless of padding, and supply a ready code-and-name label, with a colon by default or a separator of the caller's choice. Existing accessors must keep returning what they return today.

The record is a plain holder of Strings. The setter for empCd assigns whatever it is handed, and the setter for empName does the same, so any blanks that arrive with a code stay with it. That is reasonable for a row object, but it leaves the question of what the code looks like to a person, or to a comparison, entirely to whoever reads it.

The callers have answered that question differently. PosMain trims the code before it builds the operator text, and findEmpMstByCD in MstManager trims before it compares. PosEmpChange compares a manager's code with an employee's code using a bare equals, and ReceiptAbstract formats code and name without trimming. The padding probably comes from a fixed-width column, which still has to be checked against the schema, but two callers already find trimming necessary, and that is enough to say the knowledge belongs with the record.

The tempting shortcut is to trim inside the setter or the existing getter. I don't want that. The DAO orders and filters on these properties, and the object is probably populated and written back through the same accessors, so normalising there could change what is saved or make a loaded row look modified. It would also silently change the text that receipts print today. Adding separate methods beside the accessors leaves the stored value alone and lets each caller move over when someone has looked at it.

So I want three things on the class. The first, getTrimmedEmpCd, returns the code without surrounding blanks, and null when no code is set. The second, isSameEmpCd, takes a code and answers whether it is this employee's. The third, getLabel, joins code and name. StringUtils from commons-lang suits this well, since the class already imports ToStringBuilder from the same library and its trim accepts null, which matters because a record built with the no-argument constructor has no code until it is set.

For the comparison I trim both sides, not just the stored one. The argument may be typed or scanned input, but it may equally be the code of another record, as in the manager check, and then it carries the same padding. Take a stored code of "0001" followed by two blanks and an argument of "0001". A direct equals on the stored value gives false today, while isSameEmpCd gives true. With "0002" as the argument it gives false, as it should. Case and leading zeros stay significant, because only blanks are ignored.

An absent code needs a decision. If blank matched blank, two half-filled records would count as the same employee, which is the wrong answer for something that may decide who is operating the till. I therefore return false whenever the record's own code is null or blank, whatever the argument is. A null argument against a real code also gives false, because trimming null yields null and equals rejects it.

For the label, the separator has to be an option, because the two existing formats disagree: the receipts use a half-width colon and the main screen uses a full-width one inside brackets. I make the half-width colon the default, held in a constant, and let the caller pass another. With the padded "0001" and the name "Sample", the receipt-style format applied to the raw values produces the code, two blanks, then ":Sample"; getLabel produces "0001:Sample", and passing the full-width colon produces "0001：Sample". The brackets remain the screen's own decoration.

Missing parts should not leave a dangling separator or the word "null" in front of a customer. When the name is blank the label is the code alone, when the code is blank it is the name alone, and when both are absent it is empty rather than null, so it can go straight into a text component. I trim only the code and keep the name as held, since neither existing format trims the name and spacing inside or around it may be deliberate. The separator is used as passed, so handing in null would print that word; I accept that, as it would be a plain mistake at the call site.

Compatibility looks safe. The additions are methods and a static constant, so no instance field changes, and serialVersionUID is fixed explicitly, which keeps serialised records readable. The comment at the top of the class describes what it offers, so it should mention the new abilities. I leave the callers alone: switching the receipts over would remove padding from printed text, and that deserves its own decision.

Tests should pin the padded code on either side of the comparison, a differing code, a null argument, and a record whose code is null or only blanks, which must match nothing. For the label they should cover the default and a custom separator, each part missing in turn, and both missing. One more check should confirm that getEmpCd still returns the padded value after the new methods have been called.

@@ -2,12 +2,14 @@
  * Holds one employee row, all as Strings: code, name, kana reading, store code, a POS employee
  * flag, an employee barcode and a spare field func3. It is built through a seven-argument
  * constructor, a five-argument one, or the no-argument constructor followed by setters. toString
- * reports only the code.
+ * reports only the code. The stored code can carry padding blanks, so the class also gives the
+ * code without them, compares codes ignoring them, and builds a code-and-name label for display.
  */
 package jp.ne.calsario.kposrcp.kpos.db.valueobject;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -17,6 +19,9 @@
 
     /** serialVersionUID */
     private static final long serialVersionUID = -6473269761309694684L;
+
+    /** 表示ラベルの標準区切り文字 */
+    private static final String DEFAULT_LABEL_SEPARATOR = ":";
 
     /** 社員コード */
     private String empCd;
@@ -105,12 +110,62 @@
         this.empCd = empCd;
     }
 
+    /**
+     * 前後の空白を除いた社員コードを返します。
+     * The stored value is left as it is.
+     * @return 空白を除いた社員コード。未設定の場合はnull
+     */
+    public String getTrimmedEmpCd() {
+        return StringUtils.trim(empCd);
+    }
+
+    /**
+     * 指定された社員コードがこの社員のものか判定します。
+     * Blanks around either code are ignored.
+     * @param cd 比較する社員コード
+     * @return 一致する場合はtrue
+     */
+    public boolean isSameEmpCd(String cd) {
+
+        // A record without a code matches nothing, not even another missing code.
+        if (StringUtils.isBlank(empCd)) {
+            return false;
+        }
+        return getTrimmedEmpCd().equals(StringUtils.trim(cd));
+    }
+
     public String getEmpName() {
         return empName;
     }
 
     public void setEmpName(String empName) {
         this.empName = empName;
+    }
+
+    /**
+     * 社員コードと社員名を標準の区切り文字でつないだ表示ラベルを返します。
+     * @return 表示ラベル
+     */
+    public String getLabel() {
+        return getLabel(DEFAULT_LABEL_SEPARATOR);
+    }
+
+    /**
+     * 社員コードと社員名を指定の区切り文字でつないだ表示ラベルを返します。
+     * If one part is missing, the other is returned alone, without the separator.
+     * @param separator 区切り文字
+     * @return 表示ラベル。両方とも未設定の場合は空文字
+     */
+    public String getLabel(String separator) {
+
+        // Only the code is trimmed; the name is shown as it is held.
+        if (StringUtils.isBlank(empName)) {
+            return StringUtils.trimToEmpty(empCd);
+        }
+        if (StringUtils.isBlank(empCd)) {
+            return empName;
+        }
+        return getTrimmedEmpCd() + separator + empName;
     }
 
     public String getEmpKana() {
